When the calculator screen comes back over an activity because the app went to the background, subclasses are never told. They get a hook when the user unlocks, but nothing when the lock returns. A video or slideshow screen therefore cannot pause or hide its content at that moment. Subclasses need an optional callback for this, and those that ignore it must keep working unchanged.

The base activity already has a subclass hook for one half of its lock cycle. When the calculator view reports a correct entry, showTrueActivity switches the status bar to the title color and then calls the abstract startPlay. The other half has no hook. In onStop, when the process is no longer in the foreground, setVisible makes the calculator view visible again and paints the status bar black. No subclass code runs at that point. A subclass that started playback in startPlay cannot learn that the screen is locked again. It has to guess from its own onStop or onPause, which also fire when the calculator is not coming back, for example on a stop where shouldShowCalcu was cleared.

What I want is a counterpart to startPlay that fires only when the lock actually returns. setVisible is the right place for it. It already guards on view.getVisibility() == View.GONE, so the call fires only when the view changes from hidden to shown. It does not fire on every stop, and it does not fire when the view is already up. Putting the call in onStop instead would duplicate that guard and would miss any other path that calls the public setVisible.

I am not making the new hook abstract the way startPlay is. Several subclasses extend this class, and an abstract method would force every one of them to add an override, even where there is nothing to stop. A protected method with an empty body keeps every existing subclass compiling and behaving exactly as it does now. Only screens that care, probably the video and play activities, need to override it. The call goes after the visibility change and the bar color change, so the subclass sees the calculator already in place when its code runs.

Take a video detail screen that is playing after an unlock, and say the user presses home. Today onStop finds the process in the background, shouldShowCalcu is true, and the view is GONE. The view becomes VISIBLE, the bar turns black, and nothing else happens. With the hook, the same path also calls onCalculatorShown once, and an override can pause the player there. If the view is already VISIBLE when the next background stop arrives, nothing is called, because the guard fails. If shouldShowCalcu was false, the else branch only resets the flag and the hook is not called either.

A test should pin down three things. The hook runs exactly once when a backgrounded stop finds the view GONE. It does not run when the view is already visible. It does not run on the one stop that a cleared shouldShowCalcu skips. None of the existing lines in onStop, onPause or onResume need to change. The delegate handling and startPlay keep their current behaviour.

@@ -81,6 +81,8 @@
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
             changeBarColor(R.color.black);
+            // Runs only on the hidden-to-shown transition, after the calculator is already in place.
+            onCalculatorShown();
         }
     }
 
@@ -152,6 +154,15 @@
          */
         protected abstract void startPlay();
 
+    /**
+     * A subclass hook, the counterpart of startPlay: run when the calculator view is shown again
+     * over this activity and the status bar has switched to black. It is called only when the view
+     * goes from hidden to visible, so it is not repeated while the calculator stays up. The default
+     * does nothing; override it to pause playback or hide content while the screen is locked.
+     */
+    protected void onCalculatorShown() {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
